When a level offers more than six boosters the bar switches to two rows, but the layout only really works for seven to ten buttons. With eleven or more, the extra buttons land in a third row that sits below the bar's own bounds, and the short rows get a negative offset instead of being centred. The six-per-row limit is also fixed, so the start-level menu and the in-game banner cannot pick a narrower or wider bar. The bar should wrap into as many evenly filled rows as it needs, centre a short last row, let each bar choose its own per-row limit, and tell callers how many rows it ended up with.

Today the constructor places every accepted booster in one row, sets the width to the number of placed buttons times the button width, and then checks `getChildCount() > 6`. If that holds, `reorganizeButtons` picks a first-row size of five, or four when there are fewer than nine children. It sets the height to exactly two button heights and computes `childRowWidth` from `getChildCount() - firstRowNum`, meaning everything after the first row. Each child then gets a column and row from a running counter that wraps after `firstRowNum`, and every row after the first is shifted by `(width - childRowWidth) * 0.5f`.

That arithmetic assumes two rows and a second row no longer than the first. It holds for seven to ten buttons and fails beyond that. Take eleven buttons. `firstRowNum` is 5, the width is 5w and the height is 2h. `childRowWidth` is 6w, so the gap for rows after the first is (5w − 6w) / 2 = −0.5w, and rows one and two are pushed half a button to the left, out of the bar. The counter puts the eleventh button in row 2, and its y is 2h − 2h − h/2 = −0.5h, below the bar's bottom edge, while the bar still reports a height of 2h. Anything that sizes or places the bar from its height therefore clips or overlaps that button.

The other gap is that the threshold of six is a literal. The bar is only ever built through anonymous subclasses, one for the start-level menu and one for the bottom banner, and the class already exposes two overridable hooks, `filterBoosters` and `canDrawBooster`. A per-row limit belongs in the same place. Each screen can then decide how wide its bar may get without copying or bypassing the layout.

I want three things. The first is a protected hook for the maximum number of buttons in one row, defaulting to a public constant of six so today's behaviour stays. The second is a layout that works for any count: use the fewest rows the limit allows, spread the buttons evenly over them, and centre the last row if it is short. The third is a public accessor for the row count, so callers that rescale the bar can tell a tall two- or three-row bar from a single strip.

For the even spread I compute the row count as the ceiling of count over the limit, then the buttons per row as the ceiling of count over the row count. With the default limit of six this reproduces the existing choices exactly. Seven gives two rows of four, so 4 and 3. Eight gives 4 and 4. Nine gives two rows of five, so 5 and 4. Ten gives 5 and 5. Those match the current four-or-five rule case by case, so existing levels look the same. For eleven it gives two rows of six, 6 and 5, in a bar 6w wide and 2h tall. For thirteen it gives three rows of five, 5, 5 and 3, in a bar 3h tall.

I considered keeping the four-or-five rule and only adding more rows. That keeps the odd step where eleven buttons become 5, 5 and 1 even though the limit allows two rows of six. It also leaves the rule tied to the number six rather than to the configurable limit. The balanced form follows directly from the limit and needs no special cases.

One thing needs care: the last row must never end up empty. If the rows before it already held all the buttons, the height would include a blank row. Because the row count is the smallest that fits under the limit, and the per-row size is at most the limit, `(rows − 1) × perRow` is always less than the count. Otherwise fewer rows would have fitted, contradicting minimality. That means `count - row * perRow` is positive for every row that actually gets a button. I take its minimum with `perRow` to get the length of each row and centre it with `(width - inThisRow * buttonWidth) * 0.5f`. For full rows this is zero. For the eleven-button case the second row holds five and shifts by 0.5w. For the seven-button case the second row holds three in a 4w bar and shifts by 0.5w, the same offset as today.

Positions are computed from the child index directly with division and remainder instead of a running row and column counter. The y formula keeps its current form, `height - row * e.getHeight() - e.getHeight() / 2`. Since the height is now rows times the button height, every row stays inside the bar, and with three rows the centres sit at 2.5h, 1.5h and 0.5h. The comment on that formula gets updated, because it currently talks only about rows zero and one.

The hook runs during construction, like `filterBoosters` and `canDrawBooster`. That matters for the anonymous subclasses: their own fields are not yet initialised when the super constructor calls into them, so an override should return a constant. I say so in the hook's documentation. A value below one makes no sense and would divide by zero, so I route every use through a private helper that clamps to at least one. A limit of one then gives a single column, which is odd but well defined.

The constructor's check changes from the literal six to the clamped limit, so the single-row path is untouched whenever the count fits. The width set from `ctr` and the one-button initial height stay as they are, and the half scale is applied afterwards just as now. The row count field starts at one and is only raised by the reorganizing step, so an empty bar or a single strip reports one row.

The class header comment says that more than six buttons become two rows. That is no longer accurate, so it is rewritten to describe wrapping against the limit, with six as the default. The existing `dispose`, lookup and enable methods iterate children without regard to position, so they need no change. The static pools are not involved either.

Callers keep compiling unchanged. Neither anonymous subclass overrides the new hook, so both get the default of six. `getBoosterButtonByType`, `updateBooster` and `disableSuggestMoveIfNoAvailableMoves` return and do what they did. The only visible difference for them is with eleven or more boosters, where the bar now has correct bounds and centred rows instead of an overflowing third row.

A test should pin down, for the default limit, that counts of six or fewer keep a single row with width count × w and height h. Seven through ten should give the same positions as the current layout. Eleven should give rows of 6 and 5, with the eleventh button at x = 0.5w + 0.5w + 4w = 5w and y = 0.5h. Thirteen should give three rows, with the last row of three offset by w. A subclass returning zero from the hook should get one column rather than an exception, and `getRowCount` should match the number of distinct y values among the children.

@@ -3,7 +3,9 @@
  * pool and handed back to a pool on dispose. The constructor runs the level's boosters through
  * filterBoosters and canDrawBooster, which subclasses may override, and lays out the remaining
  * boosters left to right. Each button is registered as a touch area of the scene, and its clicks
- * go to this object's onClick. A bar with more than six buttons is rearranged into two rows.
+ * go to this object's onClick. A bar with more buttons than getMaxButtonsPerRow allows (six by
+ * default) is wrapped into as many rows as it needs, with the buttons spread evenly over the rows
+ * and a short last row centred.
  * initStaticResources must run before any bar is built, because the constructor and dispose both
  * read the static pool map.
  */
@@ -32,6 +34,16 @@
 	 * until then.
 	 */
 	public static SparseArray<BoosterButtonPool> boosterButtonPools;
+
+	/**
+	 * Default limit of buttons in one row; a bar with more buttons is wrapped into several rows.
+	 */
+	public static final int DEFAULT_MAX_BUTTONS_PER_ROW = 6;
+
+	/**
+	 * Number of rows the buttons are laid out in; one unless the bar had to wrap.
+	 */
+	private int rowCount = 1;
 
 	public BoosterButtonBar(Scene scene, LevelDefinition levelDefinition, VertexBufferObjectManager pSpriteVertexBufferObject) {
 		// Width starts at zero and is set once the buttons are counted; height is one button tall.
@@ -74,7 +86,7 @@
 
 		setWidth(ctr * BoosterButton.pTextureRegion[0].getWidth());
 
-		if (getChildCount() > 6) {
+		if (getChildCount() > getEffectiveMaxButtonsPerRow()) {
 			reorganizeButtons();
 		}
 
@@ -90,33 +102,44 @@
 		return availableBoosters;
 	}
 
+	/**
+	 * Hook for subclasses to choose how many buttons fit in one row before the bar wraps; the
+	 * default is DEFAULT_MAX_BUTTONS_PER_ROW. It is called from the constructor, so overrides
+	 * should return a constant rather than read their own fields. Values below one count as one.
+	 */
+	protected int getMaxButtonsPerRow() {
+		return DEFAULT_MAX_BUTTONS_PER_ROW;
+	}
+
+	private int getEffectiveMaxButtonsPerRow() {
+		return Math.max(1, getMaxButtonsPerRow());
+	}
+
 	private void reorganizeButtons() {
-		// Seven or eight buttons use four per row and nine or more use five, so seven buttons give
-		// rows of four and three.
-		int firstRowNum = 5;
-		if (getChildCount() < 9)
-			firstRowNum = 4;
-		float width = firstRowNum * BoosterButton.pTextureRegion[0].getWidth();
-		float height = 2 * BoosterButton.pTextureRegion[0].getHeight();
+		int count = getChildCount();
+		int maxPerRow = getEffectiveMaxButtonsPerRow();
+		// Use the fewest rows the limit allows and spread the buttons evenly over them, so with the
+		// default limit seven buttons give rows of four and three, and thirteen give 5, 5 and 3.
+		rowCount = (count + maxPerRow - 1) / maxPerRow;
+		int perRow = (count + rowCount - 1) / rowCount;
+		float buttonWidth = BoosterButton.pTextureRegion[0].getWidth();
+		float buttonHeight = BoosterButton.pTextureRegion[0].getHeight();
+		float width = perRow * buttonWidth;
+		float height = rowCount * buttonHeight;
 		setWidth(width);
 		setHeight(height);
-		float childRowWidth = BoosterButton.pTextureRegion[0].getWidth() * (getChildCount()-firstRowNum);
-		
-		int row = 0;
-		int col = 0;
-		for (int i = 0; i < this.getChildCount(); i++) {
+
+		for (int i = 0; i < count; i++) {
 			IEntity e = this.getChildByIndex(i);
-			float gapX = 0f;
-			if (row > 0)
-				gapX = (width-childRowWidth)*0.5f;
-			// Y counts down from the top, so row 0 sits at 1.5 button heights and row 1 at 0.5.
+			int row = i / perRow;
+			int col = i % perRow;
+			// Only the last row can be short; it is centred under the full rows above it.
+			int inThisRow = Math.min(perRow, count - row * perRow);
+			float gapX = (width - inThisRow * buttonWidth) * 0.5f;
+			// Y counts down from the top, so with two rows row 0 sits at 1.5 button heights and
+			// row 1 at 0.5, and with three rows they sit at 2.5, 1.5 and 0.5.
 			e.setPosition(e.getWidth() / 2 + gapX + col * e.getWidth(),
 					height - row * e.getHeight() - e.getHeight() / 2);
-			col++;
-			if (col >= firstRowNum) {
-				col = 0;
-				row++;
-			}
 		}
 	}
 
@@ -125,6 +148,14 @@
 	 */
 	protected boolean canDrawBooster(BoosterType bonusType, int ctr) {
 		return true;
+	}
+
+	/**
+	 * Returns how many rows the buttons are laid out in: one unless the bar has more buttons than
+	 * getMaxButtonsPerRow allows.
+	 */
+	public int getRowCount() {
+		return rowCount;
 	}
 
 	/**
